Banner images are sent to the GIF loader only when the address ends exactly in ".gif". An address like "…/promo.GIF" or "…/promo.gif?v=3" goes to the static loader, so the animation is lost. An entry with a missing or blank image address is still handed to the image loader, and a null address crashes the page. The type check should ignore letter case and any query string or fragment. Blank, null or space-padded addresses need a sensible result: the placeholder for missing ones, and the address without surrounding spaces for the rest.

Today setBannerItemView reads bannerData.getAd_img() and calls endsWith(".gif") on it. If that is true, it calls GlideUtile.loadGifImage with R.mipmap.gxw as the placeholder. Otherwise it calls GlideUtile.disImage. A comment above the check admits that it is case-sensitive and that ".GIF" falls through to the static loader. The header comment of the class describes the same rule. So the weakness is known, and the current lines really have it.

The check has three gaps. First, the case: an uppercase or mixed-case extension is treated as a still image. Second, URL decoration: banner addresses from a server often carry a cache-busting query or a fragment, and then the string ends in something like "?v=3", not ".gif". Third, missing data: getAd_img() returning null throws a NullPointerException inside setBannerItemView. An empty string is passed to disImage, which can only fail to load and probably leaves the page blank or showing an error state.

My plan is to decide "is this a GIF" in one small private static helper, isGifAddress, instead of bolting more conditions onto the if. The helper cuts the address at the first '?' and then at the first '#'. It lowercases what is left with Locale.ROOT, because a plain toLowerCase() can change letters oddly under some default locales. Then it checks the ".gif" suffix, which I lift into a constant. Cutting at '?' first and then at '#' covers "a.gif#x", "a.gif?x#y" and even "a.gif#x?y", which all reduce to a path ending in ".gif". I thought about using android.net.Uri to get the path. It would need an import the file does not have, and it behaves differently for odd or relative strings. Plain string handling is enough, and it is easy to test on the JVM.

For missing addresses, setBannerItemView first checks for null or a blank value after trimming. In that case it sets the placeholder directly with imageBanner.setImageResource and returns. That uses the same R.mipmap.gxw image the GIF loader already used as its placeholder, so an empty banner looks like a banner that is still loading, not a hole. I put that resource in a PLACEHOLDER_IMAGE constant so the GIF call and the fallback cannot drift apart. Non-blank addresses are trimmed before they go to either loader. Surrounding spaces are never part of a valid URL, and without trimming, "x.gif " would fail the suffix test.

Two examples show the difference. For "http://host/banner.GIF", the current code calls disImage and the GIF does not animate. The new code sees "banner.gif" after lowercasing and calls loadGifImage with the placeholder. For "http://host/banner.gif?v=3", the current code again takes the static path. The new code cuts at '?', leaving a path that ends in ".gif", and loads it as a GIF with the full, untrimmed-of-query address, so the query still reaches the server. For a null ad_img, the current code throws. The new code shows R.mipmap.gxw. A plain "http://host/banner.jpg" goes to disImage as before.

Some behaviour changes for callers, and the task should say so. Mixed-case and query-suffixed GIF addresses now animate. Null or blank addresses show the placeholder and do not reach Glide. Padded addresses are passed trimmed. Everything else stays the same. The data-collect tag "102"/"106", the click path through dealBannerType, and the constructor and onDestory signatures that FragmentShoppingMall relies on are all untouched. That caller builds the adapter with (mContext, this, false) and later calls onDestory(), and both still work exactly as now.

I also have to mend comments. The case-sensitivity comment above the check becomes false, so it goes, replaced by a short note on the placeholder branch. The class header comment currently says the GIF loader is used "for addresses ending in .gif". I reword it to describe the case-insensitive check, the ignored query and fragment, and the placeholder for entries without an address. The helper gets a brief Javadoc with the two motivating examples. Locale needs a new java.util import next to ArrayList.

One edge case I leave alone on purpose. An address whose path merely contains "gif" in a directory name, like "/gifs/a.png", does not end with the suffix and stays static, which is correct. A data URI or an address with no extension also stays on the static loader, as today. I am not adding any content sniffing. That would mean network work in a binding method, which is well beyond this adapter's job.

A test should pin down isGifAddress on "a.gif", "a.GIF", "a.Gif?v=1", "a.gif#top", "a.gif?x#y" and "a.png?name=b.gif" (the last must be false, since the suffix sits in the query). It should also confirm that setBannerItemView, given null, "" or "   ", sets the placeholder and never touches GlideUtile. A padded " x.gif " should reach loadGifImage as "x.gif".

@@ -1,7 +1,10 @@
 /*
  * Binds banner entries to the carousel pages built by CommonBannerAdapter. Each page inflates
- * layout_banner and loads the entry's ad_img through GlideUtile, using the GIF loader for
- * addresses ending in .gif. A click first sends a data-collect request tagged "102" when built as
+ * layout_banner and loads the entry's ad_img through GlideUtile. The GIF loader is used when the
+ * address path ends in .gif in any letter case, ignoring a query string or fragment after it;
+ * other addresses go to the static loader with surrounding spaces trimmed, and an entry with a
+ * null or blank address shows the placeholder image. A click first sends a data-collect request
+ * tagged "102" when built as
  * a banner or "106" otherwise, with the ad id. It then passes the entry's url id, type, name and
  * id to DealClickBannerResult, which was built with the given fragment.
  */
@@ -20,11 +23,16 @@
 import com.branobex.shangchengpintaixiaomi.utiles.GlideUtile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 轮播图适配器
  */
 public class AdapterBanner extends CommonBannerAdapter<BannerDataModel.ListBean> {
+
+    /** Shown while a GIF loads and in place of an entry that has no image address. */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.gxw;
+    private static final String GIF_SUFFIX = ".gif";
 
     private Context mContext;
     private boolean mIsBanner;
@@ -49,11 +57,17 @@
     @Override
     protected void setBannerItemView(Context context, View mView, int position, BannerDataModel.ListBean bannerData) {
         ImageView imageBanner = mView.findViewById(R.id.imageBanner);
-        // The check is case-sensitive, so an address ending in .GIF goes to the static loader.
-        if (bannerData.getAd_img().endsWith(".gif")) {
-            GlideUtile.loadGifImage(mContext, imageBanner, bannerData.getAd_img(), R.mipmap.gxw);
+        String imageAddress = bannerData.getAd_img();
+        if (imageAddress == null || imageAddress.trim().isEmpty()) {
+            // Nothing to load: show the placeholder rather than handing an empty address to Glide.
+            imageBanner.setImageResource(PLACEHOLDER_IMAGE);
+            return;
+        }
+        imageAddress = imageAddress.trim();
+        if (isGifAddress(imageAddress)) {
+            GlideUtile.loadGifImage(mContext, imageBanner, imageAddress, PLACEHOLDER_IMAGE);
         } else {
-            GlideUtile.disImage(mContext, bannerData.getAd_img(), imageBanner);
+            GlideUtile.disImage(mContext, imageAddress, imageBanner);
         }
     }
 
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Tells whether the address points at a GIF. The letter case of the extension does not
+     * matter, and a query string or fragment after the path is ignored, so both "a.GIF" and
+     * "a.gif?v=2" count as GIFs.
+     */
+    private static boolean isGifAddress(String address) {
+        String path = address;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
      * Clears only this field; the two helpers built in the constructor were given the same
      * context.
      */
